The health record menu builds the same kind of launch five times over. Each row in onViewClicked repeats the two extras and the start call, and only the target screen differs. The extra keys healthCardId and idCard are also spelled out again at every use, on the reading side as well as the forwarding side. A change to what the detail screens receive has to be made five times, and a slip in one row would go unnoticed. State this once. Every row must still open the same screen with the same extras.

onViewClicked switches on the id of the tapped view and has five branches. Each one builds an Intent from HealthRecordActivity.this and a target class, puts healthCardId and idCard into it, calls startActivity and breaks. The only thing that varies between rl_information, rl_select, rl_manager, rl_tnb and rl_gxy is the class: BasicArchivesActivity, PhysicalActivity, MedicalActivity, GlycuresisActivity or HypertensionActivity. The other three statements are identical copies.

The cost lies in maintenance rather than in wrong behaviour, because all five copies agree today. If the detail screens ever need a third value, five branches must be touched, and missing one gives a screen that opens normally but lacks data. The compiler cannot help there, since a missing or misspelled extra only shows up as a null on the receiving side. The keys carry the same risk: "healthCardId" and "idCard" appear as literals in each branch and again in initData, where they are read.

I want each branch to state only what is particular to it, namely the row and its screen. A small private method, openDetail, takes the target class, builds the Intent, adds both extras and starts the activity. The switch then reads as a plain mapping from row to screen, and the rule that every detail screen gets the same two values sits in one body instead of being implied by five matching blocks.

Another way is to have the switch pick a Class into a local variable and launch once below it. That needs a default branch that returns early, or a null check after the switch, so that an unknown id still does nothing. With a helper, an id that matches no case simply leaves the switch, exactly as it does now. A map from view id to class would also work, but for five fixed rows it adds a structure to set up and a lookup that can miss, and it reads no better than the switch.

For the keys I add two private constants, EXTRA_HEALTH_CARD_ID and EXTRA_ID_CARD, and use them both in initData and in openDetail. Their values are the same strings as before, which matters because whoever starts this screen and the screens it starts agree on those strings. I keep the constants private, since the detail screens probably read their extras with literals of their own, and sharing a name across activities is a separate decision. The "sex" and "name" keys are each used once in the code I am touching and are not forwarded, so they stay as literals.

Take a screen started with healthCardId "H100" and idCard "C200", and a tap on rl_tnb. The present branch starts GlycuresisActivity with healthCardId set to "H100" and idCard set to "C200". With the new code the branch calls openDetail(GlycuresisActivity.class), which builds an Intent with the same component and the same two entries and starts it. If the starting Intent has no idCard, getStringExtra returns null into the field, and putExtra stores that null under "idCard" both before and after. I add no check for it, because skipping or replacing the value would alter what the detail screen is handed.

The entry points stay as they are. HealthRecordActivity_ViewBinding is generic over this class, and its click listeners call onViewClicked, so that method keeps its name, visibility and View parameter. FrequentlydetailsActivity builds an Intent aimed at this class, and the keys read from such an Intent are unchanged. The comment above onViewClicked remains accurate too: five rows each start their own screen with the same two extras, and any other view id has no effect.

A test worth having starts the screen with both extras, calls onViewClicked with a view carrying each of the five ids in turn, and checks the target class and both extras of the started Intent. One more case should pass a view with an unrelated id and confirm that nothing is started. A last one should leave out idCard and confirm that the detail screen reads null for it while healthCardId still arrives.

@@ -17,6 +17,13 @@
 import com.zallatix.wmxt.base.BaseActivity;
 
 public class HealthRecordActivity extends BaseActivity {
+    /**
+     * Keys of the two extras that are read from the starting Intent and passed on under the same
+     * names to every detail screen.
+     */
+    private static final String EXTRA_HEALTH_CARD_ID = "healthCardId";
+    private static final String EXTRA_ID_CARD = "idCard";
+
     /**
      * Set by HealthRecordActivity_ViewBinding during ButterKnife.bind, so it is null until
      * onCreate has bound the views.
@@ -45,8 +52,8 @@
     private void initData() {
         sex = getIntent().getStringExtra("sex");
         name = getIntent().getStringExtra("name");
-        healthCardId = getIntent().getStringExtra("healthCardId");
-        idCard = getIntent().getStringExtra("idCard");
+        healthCardId = getIntent().getStringExtra(EXTRA_HEALTH_CARD_ID);
+        idCard = getIntent().getStringExtra(EXTRA_ID_CARD);
         tv_sex.setText(sex);
         tv_name.setText(name);
     }
@@ -67,38 +74,32 @@
      * through the switch with no effect.
      */
     public void onViewClicked(View view) {
-        Intent intent;
         switch (view.getId()) {
             case R.id.rl_information:
-                intent = new Intent(HealthRecordActivity.this, BasicArchivesActivity.class);
-                intent.putExtra("healthCardId", healthCardId);
-                intent.putExtra("idCard", idCard);
-                startActivity(intent);
+                openDetail(BasicArchivesActivity.class);
                 break;
             case R.id.rl_select:
-                intent = new Intent(HealthRecordActivity.this, PhysicalActivity.class);
-                intent.putExtra("healthCardId", healthCardId);
-                intent.putExtra("idCard", idCard);
-                startActivity(intent);
+                openDetail(PhysicalActivity.class);
                 break;
             case R.id.rl_manager:
-                intent = new Intent(HealthRecordActivity.this, MedicalActivity.class);
-                intent.putExtra("healthCardId", healthCardId);
-                intent.putExtra("idCard", idCard);
-                startActivity(intent);
+                openDetail(MedicalActivity.class);
                 break;
             case R.id.rl_tnb:
-                intent = new Intent(HealthRecordActivity.this, GlycuresisActivity.class);
-                intent.putExtra("healthCardId", healthCardId);
-                intent.putExtra("idCard", idCard);
-                startActivity(intent);
+                openDetail(GlycuresisActivity.class);
                 break;
             case R.id.rl_gxy:
-                intent = new Intent(HealthRecordActivity.this, HypertensionActivity.class);
-                intent.putExtra("healthCardId", healthCardId);
-                intent.putExtra("idCard", idCard);
-                startActivity(intent);
+                openDetail(HypertensionActivity.class);
                 break;
         }
     }
+
+    /**
+     * Starts the given detail screen with the health card id and id card number as extras.
+     */
+    private void openDetail(Class<?> screen) {
+        Intent intent = new Intent(this, screen);
+        intent.putExtra(EXTRA_HEALTH_CARD_ID, healthCardId);
+        intent.putExtra(EXTRA_ID_CARD, idCard);
+        startActivity(intent);
+    }
 }
